When a page sends `{"biz_no": null}` through the handler path, the cert event receives the literal text "null" as its biz_no. A missing or empty biz_no can also arrive as "" instead of null. Absent or empty biz_no should always reach subscribers as null, on both request paths.

In the handler branch, `notify` parses the result and reads the value with `json.optString(PARAM_BIZ_NO)`. That call has two effects. A missing key yields "". An explicit JSON null yields the four-character string "null", because `optString` stringifies `JSONObject.NULL`. So `{"biz_no":null}` posts an `AccountSdkOpenZMCertEvent` whose data is "null". A subscriber would then try to open certification with a bogus business number instead of treating it as missing. The neighbouring comment even documents the inconsistency: `{}` gives "" while bad JSON gives null. Subscribers therefore already have to cope with null, and on top of that they get two different ways of saying "nothing".

The fix is to guard the read with `json.isNull(PARAM_BIZ_NO)`, which is true both for a missing key and for a JSON null. When a value is present I still use `optString`, so `{"biz_no":123}` keeps giving "123". An empty string is then mapped to null with `TextUtils.isEmpty`, which the file already uses. I considered passing a fallback to `optString`, but that does not catch the explicit-null case, and the explicit null is the real defect.

The URI branch should behave the same way. `getParam(uri, PARAM_BIZ_NO)` probably returns null when the parameter is absent and "" for `biz_no=`. I normalise its result with the same empty check, so both branches hand subscribers either a non-empty biz_no or null.

Nothing else changes. The event is still posted from the finally block, the return value stays true, and `getCallbackJsData` is untouched, so its existing test output is unaffected.

Examples under the current code:
- `{"biz_no":null}` posts "null".
- `{}` posts "".
- `{"biz_no":"abc"}` posts "abc".

Under the new code, the first two post null and the third still posts "abc". A test should pin down these three cases plus unparseable JSON, which should still yield null. The `notify` comment has to be rewritten, because its `{}` example becomes false.

@@ -81,12 +81,17 @@
 
                 @Override
                 protected void notify(String result) {
-                    // Null unless the JSON parses; the finally block posts regardless, so
-                    // {"biz_no":"x"} gives "x", {} gives "", bad JSON gives null.
+                    // Null unless the JSON carries a non-empty biz_no; the finally block posts
+                    // regardless, so {"biz_no":"x"} gives "x" while {}, {"biz_no":null},
+                    // {"biz_no":""} and bad JSON all give null.
                     String data = null;
                     try {
                         JSONObject json = new JSONObject(result);
-                        data = json.optString(PARAM_BIZ_NO);
+                        // optString turns a JSON null into the text "null", so check it first.
+                        if (!json.isNull(PARAM_BIZ_NO)) {
+                            String value = json.optString(PARAM_BIZ_NO);
+                            data = TextUtils.isEmpty(value) ? null : value;
+                        }
                     } catch (Exception e) {
                         AccountSdkLog.w(e.getMessage());
                     } finally {
@@ -96,8 +101,12 @@
                 }
             });
         } else {
-            // Without a handler code the value comes directly from the URI parameter.
+            // Without a handler code the value comes directly from the URI parameter; an empty
+            // value is passed on as null, matching the handler branch.
             String data = getParam(uri, PARAM_BIZ_NO);
+            if (TextUtils.isEmpty(data)) {
+                data = null;
+            }
             AccountSdkLog.d("post AccountSdkOpenZMCertEvent2");
             EventBus.getDefault().post(new AccountSdkOpenZMCertEvent(activity, webView, data));
         }
